On the reward detail list, a further page can fail to arrive because the request errors or the response carries a status other than "1". The list then stays in its loading state, and the page number has already moved past the missing rows. A failed page should show as failed, and a retry should ask for that same page, so that users can reach every reward of the order.

The load-more listener raises `count` before it calls `getShopBonusDetailList()`, so the page number moves on before anyone knows whether the page will arrive. The callback then acts only when the body is non-null and its status is "1", and the only thing that reports back to the adapter is `setList(mList)` inside that branch. For any other outcome the load-more module is never told that the load ended. It keeps its loading state, and in that state it does not call the listener again.

Two things therefore have to be put right together. If I only called `loadMoreFail()`, the footer would offer a retry, but the retry goes through the same listener, which raises `count` once more and skips the lost page. If I only corrected `count`, the module would still be stuck in loading. `onPageFailed()` does both: it takes `count` back by one and marks the load as failed. I leave the listener's own increment alone, because `count` then remains the number of the page being requested.

For detecting the failure I prefer `onFinish()` to an else branch in `onSuccess`. An else branch would catch a null body or a bad status, but a network error never reaches `onSuccess`. OkGo calls `onFinish()` after either result, so a `pageLoaded` property on the callback object, set right after `setList(mList)`, covers all of these cases in one place. Each request creates its own callback object, so the property always starts as false. `EntityCallBack` probably inherits `onFinish()` from OkGo's base callback, and I call `super.onFinish()` to keep whatever it does there.

Take a first page of 10 rows, followed by a response for page 2 with status "0". Today `count` goes from 1 to 2, the rows stay as they are and the footer keeps loading. With the change, `count` goes to 2 and then back to 1, and the footer shows the failure. Tapping it raises `count` to 2 again, so page 2 is requested a second time. If page 2 arrives with 3 rows, `pageLoaded` is true, `onFinish()` does nothing more, and `start` becomes false as it does now.

The first page needs care, because its request goes out with `count` at 1 and no increment came before it. Taking one off would make the number 0, so `onPageFailed()` acts only when `count` is above 1. With no rows there is no footer to mark either, so a failed first page behaves as it does today. A test should pin down that a failed page 2 is followed by a second request with `pageIndex` 2, both for a bad status and for a network error, and that a failed first page leaves `count` at 1.

@@ -53,6 +53,8 @@
     private fun initListener() {
         // Example: the first page has 10 rows, so start is true and the next trigger asks for page
         // 2; if that returns 3 rows, start becomes false and the following trigger ends loading.
+        // If page 2 fails instead, onPageFailed takes count back to 1, so a tap on the failed
+        // footer runs this listener again and asks for page 2 once more.
         walletDetailAdapter.loadMoreModule.setOnLoadMoreListener {
             if (start) {
                 count += 1
@@ -60,6 +62,18 @@
             } else {
                 walletDetailAdapter.loadMoreModule.loadMoreEnd()
             }
+        }
+    }
+
+    /**
+     * Takes back the step the load-more listener made for a page that did not arrive, and shows
+     * the load as failed. The first page is requested without such a step, so nothing is done
+     * for it.
+     */
+    private fun onPageFailed() {
+        if (count > 1) {
+            count -= 1
+            walletDetailAdapter.loadMoreModule.loadMoreFail()
         }
     }
 
@@ -96,10 +110,13 @@
                             c,
                             NewServiceModel::class.java
                         ) {
+                        // Set once the rows of this request have been handed to the adapter.
+                        private var pageLoaded = false
+
                         override fun onSuccess(response: Response<NewServiceModel>?) {
                             super.onSuccess(response)
-                            // A null body or a status other than "1" leaves mList and the adapter
-                            // untouched.
+                            // A null body or a status other than "1" leaves mList untouched;
+                            // onFinish then treats the page as failed.
                             val bean = response!!.body()
                             if (bean != null && "1" == bean.status) {
                                 val dataStr = EncryptUtil.httpdecrypt(bean.data)
@@ -114,6 +131,15 @@
                                 // The adapter receives the full accumulated list, not just the new
                                 // page.
                                 walletDetailAdapter.setList(mList)
+                                pageLoaded = true
+                            }
+                        }
+
+                        // Runs after success and after a request error alike.
+                        override fun onFinish() {
+                            super.onFinish()
+                            if (!pageLoaded) {
+                                onPageFailed()
                             }
                         }
                     }
